The RecyclerView accessibility delegate always passes events, node info and actions on to the layout manager whenever no adapter updates are pending. A host has no way to stop that. This matters when a screen wants to keep its list out of accessibility scrolling and collection info for a while, for example during a custom transition or while a different control owns navigation. Today the only route is to replace the whole delegate.

Please add a switch on the delegate, named `setLayoutManagerForwardingEnabled`, with a matching getter, that turns this forwarding off and on. Forwarding must stay on by default.

The delegate has three hooks: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. Each one runs the AccessibilityDelegateCompat super implementation first. It then asks the RecyclerView's layout manager to add its part, unless isLayoutSuppressed reports pending adapter updates. Apart from the null checks, the only gate common to all three hooks is recyclerView.hasPendingAdapterUpdates(). A host that wants the list to stop exposing scroll actions or collection info has no lever short of swapping in a whole new delegate. That would also discard the og item delegate the constructor builds around this instance.

The change I want is a boolean on the delegate, on by default, that the three hooks check together with the existing pending-updates condition. Each hook decides in one place whether to call the layout manager, so the new state plugs in without restructuring. When forwarding is off, each hook gives exactly what the super call gives. The event keeps only its standard initialization. The node info keeps only the compat defaults. An action returns true only if super handled it and false otherwise.

I considered folding the flag into isLayoutSuppressed itself. That method is package-private and final, and its doc comment defines it as "adapter updates not yet applied". The og item delegate sits in the same package and probably relies on it to mean just that. Changing its meaning would quietly widen the switch to item-level behaviour, and I would have to check every reader of it elsewhere. I'd rather leave isLayoutSuppressed alone. I'll add a private helper, shouldForwardToLayoutManager, that returns the flag combined with the negation of isLayoutSuppressed, and use it in the three hooks. The option then covers only what this delegate forwards, which is what the request is about. The helper checks the flag first, so with forwarding off hasPendingAdapterUpdates is not called at all. That is harmless either way, but it keeps the disabled path simple.

The state is a plain private field, layoutManagerForwardingEnabled, with initializer true. I'll add a public setter setLayoutManagerForwardingEnabled and a getter isLayoutManagerForwardingEnabled next to getItemDelegate. The field initializer runs before the constructor body. The constructor only touches recyclerView, getItemDelegate and itemDelegate, so ordering is not a concern. Accessibility callbacks and view configuration both happen on the UI thread, so I see no reason for volatile or synchronization. The delegate's other members are not guarded either.

Nothing is cached between callbacks. Each hook reads the layout manager fresh every time. Toggling the switch therefore takes effect on the very next event, node-info request or action, with no stale state to clear. I am not going to fire accessibility state-change events from the setter. The hooks themselves do not do that for pending updates either, and the host knows best when services need a refresh.

Two comments become false and need mending. The class header says the hooks consult the layout manager "only while the RecyclerView reports no pending adapter updates". It has to mention the new condition and the default. The comment inside performAccessibilityAction lists when false is returned, and it has to include the disabled case. The comment in onInitializeAccessibilityEvent, about using the passed view rather than the stored RecyclerView, stays true as it is. The isLayoutSuppressed doc also stays true, because every hook still skips the layout manager while updates are pending.

An example with an action: forwarding is off, no updates are pending, a layout manager is set, and performAccessibilityAction receives a scroll-forward action that super does not handle. Today the code reaches layoutManager.performAccessibilityAction(action, bundle) and returns whatever that gives, for instance true after scrolling. With the switch off, shouldForwardToLayoutManager is false, handled becomes false and the method returns false without touching the layout manager. If super does handle the action, the result is true in both cases, because that branch never consulted the layout manager.

An example with node info: with the default left alone and no pending updates, onInitializeAccessibilityNodeInfo still calls layoutManager.onInitializeAccessibilityNodeInfo(info), so existing callers see identical output. After setLayoutManagerForwardingEnabled(false), info keeps only what super put there. The collection info and scroll actions a layout manager normally adds would be absent. Switching it back on restores them on the next request.

Edge cases: with no layout manager set, the existing null checks still apply once forwarding is allowed, so the result is unchanged. With pending updates and forwarding off, both conditions block, and the outcome matches today's pending-updates behaviour. The onInitializeAccessibilityEvent path keeps its extra requirement that the passed view is a RecyclerView. The new condition is simply added alongside it. The og item delegate is not affected by the switch, because it is probably built on isLayoutSuppressed and that method keeps its meaning.

A test should pin down four things. A freshly constructed delegate reports forwarding enabled and forwards node info and actions exactly as before. After disabling, a mocked layout manager receives no onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo or performAccessibilityAction calls, and performAccessibilityAction returns false for an action super ignores. Re-enabling resumes forwarding on the next call. With forwarding enabled but hasPendingAdapterUpdates returning true, the layout manager is still skipped, which confirms that the old gate is kept rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Routes accessibility events, node info and actions for a RecyclerView to its layout manager,
  * after the standard AccessibilityDelegateCompat handling has run. Each of the three hooks calls
- * super first. It then consults the layout manager only while the RecyclerView reports no pending
- * adapter updates, so nothing is read from or sent to the layout manager while updates are
- * waiting. The delegate also holds an og item delegate built around itself.
+ * super first. It then consults the layout manager only while forwarding is enabled and the
+ * RecyclerView reports no pending adapter updates, so nothing is read from or sent to the layout
+ * manager while updates are waiting or after forwarding has been switched off. Forwarding is on by
+ * default and can be toggled with setLayoutManagerForwardingEnabled. The delegate also holds an og
+ * item delegate built around itself.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public class AccessibilityDelegate2 extends AccessibilityDelegateCompat {
     final RecyclerView recyclerView;
     public final og itemDelegate;
+    private boolean layoutManagerForwardingEnabled = true;
 
     public AccessibilityDelegate2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,6 +39,19 @@
     }
 
     /**
+     * Enables or disables passing events, node info and actions on to the layout manager. When
+     * disabled, each hook gives only the result of the standard AccessibilityDelegateCompat
+     * handling. Forwarding is enabled by default.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    /**
      * True while the RecyclerView has adapter updates not yet applied; every hook below skips the
      * layout manager in that state.
      */
@@ -43,12 +59,20 @@
         return this.recyclerView.hasPendingAdapterUpdates();
     }
 
+    /**
+     * True when the hooks below may consult the layout manager: forwarding is enabled and no
+     * adapter updates are pending.
+     */
+    private boolean shouldForwardToLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !isLayoutSuppressed();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
         // Uses the layout manager of the view passed in, not of the stored RecyclerView, and only
         // when that view is itself a RecyclerView.
-        if ((view instanceof RecyclerView) && !isLayoutSuppressed()) {
+        if ((view instanceof RecyclerView) && shouldForwardToLayoutManager()) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onInitializeAccessibilityEvent(event);
@@ -59,7 +83,7 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
-        if (!isLayoutSuppressed()) {
+        if (shouldForwardToLayoutManager()) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onInitializeAccessibilityNodeInfo(info);
@@ -71,12 +95,12 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         boolean handled;
         // An action handled by super returns true without reaching the layout manager. Otherwise
-        // the layout manager's own result is returned, and false when updates are pending or no
-        // layout manager is set.
+        // the layout manager's own result is returned, and false when forwarding is disabled,
+        // updates are pending or no layout manager is set.
         if (super.performAccessibilityAction(view, action, bundle)) {
             handled = true;
         } else {
-            if (!isLayoutSuppressed()) {
+            if (shouldForwardToLayoutManager()) {
                 RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     return layoutManager.performAccessibilityAction(action, bundle);
